The news and promotion detail screen always opens on the first page of its image pager, which is the video when the item has one. A screen that links to a particular image of an item cannot open the detail on that image, so the user has to swipe to find it. Callers should be able to ask for a starting image, counted among the images alone so a leading video does not shift it. A request past the last image should settle on the last page. Launches that do not ask must behave exactly as now, and rotating the screen must not jump back.

Today the screen reads only one thing from its intent: `readIntentId` pulls the "id" extra into `newsId`, and everything else comes from the server call and the local database. Once `loadNewsDetail` gets error code 1 and finds the item, it fills `mediaItems` with the stored images, and `addVideoItem` may insert a video in front of them. `refreshView` then calls `setupPager`, which sets the adapter on `mPager` and attaches the indicator. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0.

That is the gap. A caller that knows which image matters has no way to say so. The only caller I know of, the news list adapter, builds the intent by hand with `new Intent(context, NewsPromotionDetailActivity.class)`. It will keep working unchanged, but nothing it could put in the intent would move the pager.

The first decision is what the requested number means. The pager index is the obvious choice, but it depends on something the caller cannot easily know: whether `addVideoItem` put a video at index 0. With a pager index, a caller asking for the second image would get the first image on items with a video and the second on items without one. So I define the new extra as an index among the images only, counted from 0. When the item has a video, the page is that index plus one. The same number then always reaches the same image.

That offset must not touch the default case. If the extra were read with a default of 0 and the offset always added, every item with a video would open on its first image instead of the video, which changes what users see today. So I read the extra only when `extras.containsKey` finds it, and I keep -1 in a new `startImage` field to mean that nothing was asked. Any negative value a caller sends is treated the same way. A launch without the extra therefore never reaches `setCurrentItem`.

The video test already exists as the condition in `addVideoItem`: `!AppUtils.isNullOrEmpty(newsItem.getYoukuId())`. The offset has to follow exactly that rule, or the two could drift apart. So I move the condition into a small `hasVideo` method and use it in both places. `addVideoItem` keeps the same behaviour; it only reads better.

Where the page is applied matters. `setupPager` only reaches the adapter branch when `mediaItems` is not empty, so inside it the last valid page is `mediaItems.size() - 1`, which is at least 0. I apply the start page right after `mPager.setAdapter(pagerAdapter)` and before `pageIndicator.setViewPager(mPager)`. The indicator then attaches to a pager already on the right page, so it should start in step without relying on a page-change callback. I pass `false` as the smooth-scroll argument so the screen does not animate across pages on open.

A request past the end needs a rule. Ignoring it would quietly fall back to page 0, which is the opposite of what the caller wanted. I settle on the last page and log the mismatch with the existing `AppLog.info(logTag, ...)` pattern, so a wrong index shows up in the logs without bothering the user.

Two examples with the new lines. An item with a video and three images gives `mediaItems` as video, image 0, image 1, image 2. With the extra set to 1, the page is 1 + 1 = 2, which is image 1; today the same launch shows the video on page 0. An item with no video and three images, launched with the extra set to 7, gives page 7, last page 2. The pager settles on page 2 and the log says "start image 7 is beyond the last page 2". Without the extra, `startImage` stays -1 and both items open on page 0 as now.

Recreation is the edge case that could make things worse. The pager has an id in the layout, so the framework probably saves its current item and hands it back when the adapter is set after the async load. If I applied the intent's start page on every creation, rotating the screen would drag the user back to the requested image after they had swiped away. So in `onCreate`, when `savedInstanceState` is not null, I reset `startImage` to -1 and leave the pager to restore its own page. I also reset `startImage` to -1 after applying it once, so any later call to `setupPager` does not force the page again.

I considered saving the page myself in `onSaveInstanceState`. That would duplicate what the pager probably already does, and the two could fight over the page, so I leave it out. A configurable start page fits this screen's job better than a general state store.

Callers need the extra key and a simple way to use it. I add public constants for the keys: `EXTRA_ID` with the same "id" value `readIntentId` already reads, and `EXTRA_START_IMAGE` as "start_image". I also add a static `newIntent(Context, int, int)` factory that puts both extras on an intent for this activity. That needs imports for `android.content.Context` and `android.content.Intent`. The parameter named `context` shadows the inherited field only inside the static method, where that field cannot be used anyway. Existing callers that put "id" by hand keep working, because the key value is unchanged.

`readIntentId` keeps its name, and the note on `newsId` stays true: the id still defaults to 0 when the extra is missing. I change only the literal to the constant and add the optional read. No server call, stored data or share link is affected. The share text still uses `newsId` alone and does not carry the image.

One more interaction. `loadNewsDetail` adds to `mediaItems` without clearing it, and `setupPager` runs from `refreshView` after `addVideoItem`. By the time the start page is applied, the list holds exactly what the pager shows, so the clamp uses the true page count. If the item is missing locally, the screen finishes before `setupPager` and the extra is simply unused. An item with no images and no video takes the GONE branch and never looks at the extra.

A test should pin down these cases. With no extra, an item with a video opens on page 0, the video. With the extra set to 0, the same item opens on page 1, its first image. Without a video, the extra maps straight to the page. An index past the end lands on the last page. A negative index behaves like no extra. After recreation, the page the user swiped to is kept rather than the requested one. Finally, `newIntent` carries both the id and the start image, and an intent built the old way with only "id" still loads the item.

@@ -1,5 +1,7 @@
 package legato.com.sasa.membership.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,18 @@
 
     private static final String logTag = AppLog.tagForClass(NewsPromotionDetailActivity.class);
 
+    /**
+     * Intent extra with the id of the news or promotion to show.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Optional intent extra with the image to open on, counted from 0 among the item's images.
+     * A leading video page is not counted, so the same index opens the same image whether or not
+     * the item has a video. Without this extra the pager opens on its first page as before.
+     */
+    public static final String EXTRA_START_IMAGE = "start_image";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -86,11 +100,20 @@
     private int newsId;
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Image index requested through EXTRA_START_IMAGE, or -1 when the intent does not ask for one.
+     */
+    private int startImage = -1;
+
 
     private void readIntentId() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            newsId = extras.getInt("id");
+            newsId = extras.getInt(EXTRA_ID);
+            // Read only when present, so launches without it keep opening on the first page.
+            if (extras.containsKey(EXTRA_START_IMAGE)) {
+                startImage = extras.getInt(EXTRA_START_IMAGE, -1);
+            }
         }
     }
 
@@ -124,10 +147,38 @@
             // same rule the toolbar uses.
             this.pagerAdapter = new CouponPagerAdapter(newsItem.getId(), getSupportFragmentManager(), mediaItems, newsItem.getType() == 0 ? context.getString(R.string.menu_news) : context.getString(R.string.promotion_title), 1);
             mPager.setAdapter(pagerAdapter);
+            // Select the requested page before the indicator is attached so both start in step.
+            applyStartImage();
             pageIndicator.setViewPager(mPager);
             // The indicator shows only when there are two or more pages.
             pageIndicator.setVisibility(mediaItems.size() > 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * moves the pager to the image asked for in the intent, if any.
+     */
+    private void applyStartImage() {
+        if (startImage < 0) {
+            return;
+        }
+        // The video, when present, sits at index 0, so images start one page later.
+        int page = startImage + (hasVideo() ? 1 : 0);
+        int lastPage = mediaItems.size() - 1;
+        if (page > lastPage) {
+            AppLog.info(logTag, "start image " + startImage + " is beyond the last page " + lastPage);
+            page = lastPage;
+        }
+        mPager.setCurrentItem(page, false);
+        // Applied once; a later rebuild of the pager starts from the first page again.
+        startImage = -1;
+    }
+
+    /**
+     * @return true when the item has a video, which then takes the first pager page.
+     */
+    private boolean hasVideo() {
+        return !AppUtils.isNullOrEmpty(newsItem.getYoukuId());
     }
 
 
@@ -186,7 +237,7 @@
     }
 
     private void addVideoItem(){
-        if (!AppUtils.isNullOrEmpty(newsItem.getYoukuId())) {
+        if (hasVideo()) {
             // The video is inserted at index 0 so it is the first page; both branches end in
             // refreshView.
             mediaItems.add(0, new Notification(ShareHelper.getVideoThumbnail(newsItem.getYoukuId()), Type.VIDEO, newsItem.getYoukuId()));
@@ -242,12 +293,32 @@
 
     }
 
+    /**
+     * Builds the intent that opens this screen on the given item and image.
+     *
+     * @param context    the context starting the screen.
+     * @param id         the id of the news or promotion.
+     * @param startImage the image to open on, counted from 0 and not counting a leading video.
+     * @return the intent to pass to startActivity.
+     */
+    public static Intent newIntent(Context context, int id, int startImage) {
+        Intent intent = new Intent(context, NewsPromotionDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_START_IMAGE, startImage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_promotion_detail_activity);
         ButterKnife.bind(this);
         readIntentId();
+        // On recreation the pager keeps the page the user was on, so the requested image only
+        // applies to the first launch.
+        if (savedInstanceState != null) {
+            startImage = -1;
+        }
         setSupportActionBar(toolbar);
         // Generic title until the item loads; loadNewsDetail then sets the news or promotion
         // title.
